The withdrawal screen accepts any non-empty amount. A figure above the withdrawable balance, a zero or one with three decimals goes on through method selection and the payment password before anything can object. Users should learn while typing that an amount cannot be withdrawn, and why, and pressing the withdraw button should stop there with the same explanation. The withdraw-all shortcut should fill in an amount that passes on its decimals, and should leave the typed text alone while the balance has not arrived. Valid amounts must be sent exactly as typed, as today.

The button handler copies the text of et_1 into wMoney, and the one complaint it can make about it is the toast 请输入提现金额 for a missing amount. Right after that it walks adapter.data for the checked method. Nothing looks at what the text says as a number, although the screen already holds the figure it should be compared with: getDataList stores it in money and prints it in tv_ktx.

The cost falls on the user. Someone who asks for more than is available picks a method, gets the dialog built around getDecorViewDialog(wMoney), types a password, passes through captcha and showEditCount, and only then does getData send the request. Any refusal can only come from the server at that point, probably as a message in the response. With the balance loaded, the answer was known on the screen as soon as the full amount was typed.

Take a loaded balance of "100.00" and a typed "250". Under the present lines wMoney becomes "250", it is not empty, and the handler moves straight on to the method loop; with a method checked and a withdrawal password set, the dialog opens. With the new check, tv_ktx turns red and reads 提现金额不能超过可提现金额¥100.00 while the user is still in the field, and pressing the button shows the same text as a toast and returns before the loop.

A good amount must behave as it does now. With the same balance, "30.5" gives no problem, the label keeps showing the balance, and wMoney stays "30.5". I deliberately do not normalise the text to "30.50" or write a parsed number back, because wMoney is a request value and the server may be used to what it receives today. The check reads the string and decides; it never rewrites it.

I want one function that turns a text into either null or a message, used by both the typing feedback and the button. Two separate sets of conditions would drift apart, and the user would see a label that disagrees with the toast. Disabling btn_login for bad amounts is another option, but a dead button explains nothing, and the handler already answers bad input with a toast and return@onClick, so I keep to that pattern.

The rules are few. The text must be plain digits with an optional decimal point, which also keeps out forms such as "1e5" that BigDecimal would happily parse. The value must be above zero, must have no more than two decimals, and must not exceed the balance. I use BigDecimal rather than Double, since "100.00" against "100" should compare as equal amounts and cents should not pick up rounding noise. compareTo, which Kotlin's > uses, ignores the difference in scale.

The balance comparison can only happen when money holds a number. It starts as an empty string, and it could in principle arrive in a format that does not parse. In both cases the comparison is skipped and the other rules still apply, so an unknown balance never blocks a withdrawal that goes through now. I prefer that to treating unknown as zero, which would reject everything until the response lands.

Typing feedback has its own trap. A user heading for "0.50" passes through "0", "0." and "0.0", and each of those breaks a rule as it stands. Flashing red at every step would be irritating, so the live label ignores texts that are only the start of a small amount, and that includes the empty field. "0.00" is no longer such a start, because no third decimal is allowed, so it does get flagged. The button is stricter: it applies the full rules even to "0".

The label has to recover as well as complain. Today tv_ktx is written once per response and nothing else needs it. Once it can also show an error, the normal text and colour must be kept somewhere, so I remember whatever the layout puts there at initView and replace the remembered text when the balance arrives. Correcting "250" to "50" then brings the balance line back in its own colour.

The order of events matters too. The user can type before the response comes in, and at that moment "250" has no balance to fail against. So the success branch of getDataList must run the live check again after storing money, instead of setting the label directly. Otherwise the balance line would sit calmly above an amount that is already too high.

The shortcut on tv_qb needs attention for two reasons. If the balance had more than two decimals, say "88.888", the present code fills in "88.888", which the new rule would then refuse, so the screen would reject its own suggestion. I round down to "88.88" in that case and otherwise use money untouched, so "100" does not become "100.00". Rounding down is the only safe direction, since rounding up would exceed the balance.

The second reason is that tapping it before the response sets the field to an empty string, which throws away anything already typed. I make it say that the balance is not there yet and leave the field alone. Placing the cursor after the filled amount is a small extra that makes correcting it natural. Setting the text fires the watcher, so the label follows without a separate call; with a balance of "0.00" the shortcut fills "0.00" and the label says the amount must be above zero.

The public fields and getData stay as they are. AccountActivity only starts this screen, and MoneyTest has a helper that takes a WithdrawActivity with an amount and a password; it probably fills the fields and posts directly. Because the check sits in the button handler and not in getData, that route should behave as before, though it is worth confirming by building the tests. The file's opening comment and the one on getDataList describe how the balance is loaded, so both need to mention the amount check.

A test should pin the boundaries with a balance of "100.00": "100" and "100.00" pass, "100.01" fails on the balance, "0" fails on the button but stays quiet while typing, "12.345" fails on decimals, and "." fails on format. With money empty, "250" must still pass. It should also cover the late response, where "250" is typed first and the label turns red once the balance arrives, and the shortcut with "88.888" giving "88.88".

@@ -5,11 +5,16 @@
  * fills money and the adapter, the button handler fills wMoney, type and bank_no, and the password
  * dialog fills pay_pass. After that, captcha and showEditCount lead to getData, which sends all of
  * them. The password dialog is created and then cleared through mDialogWidget.
+ *
+ * The typed amount is checked against the balance before any dialog opens. While the user types,
+ * tv_ktx shows either the balance or the reason why the amount cannot be withdrawn.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +37,9 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_withdraw.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -58,6 +66,27 @@
      */
     private var mDialogWidget: DialogWidget? = null
     private val adapter by lazy { WithdrawAdapter() }
+    /**
+     * What tv_ktx shows while the amount is fine: the layout's own text at first, then the balance
+     * once getDataList has answered. labelColor is the colour that goes with it.
+     */
+    private var balanceLabel: CharSequence = ""
+    private var labelColor = 0
+
+    companion object {
+        /** Amounts go down to one cent. */
+        private const val MAX_DECIMALS = 2
+
+        /** Plain digits with an optional decimal point; no sign and no exponent. */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Texts that may still grow into a valid amount, such as "0." on the way to "0.50". The
+         * empty text is one of them.
+         */
+        private val UNFINISHED_PATTERN = Regex("0*\\.?0?")
+    }
+
     /**
      * user_money is not read here. onSurePay stores the password before calling captcha, so
      * pay_pass is already filled when getData later reads it.
@@ -99,6 +128,10 @@
     override fun layoutId(): Int = R.layout.activity_withdraw
 
     override fun initView() {
+        // Remembered before anything changes the label, so that it can be put back after an
+        // amount problem has been shown in its place.
+        balanceLabel = tv_ktx.text
+        labelColor = tv_ktx.currentTextColor
         tv_title.text = "提现"
         tv_right.text = "绑定银行卡"
         tv_right.visibility = View.VISIBLE
@@ -109,15 +142,29 @@
         iv_left.onClick {
             finish()
         }
-        // Copies the balance saved by the last getDataList response; until that response arrives,
-        // the field is set to an empty string.
+        // Fills in the balance saved by the last getDataList response; until that response
+        // arrives, the typed text is left alone.
         tv_qb.onClick {
-            findViewById<EditText>(R.id.et_1).setText(money)
+            if (money.isEmpty()) {
+                Toast.makeText(this@WithdrawActivity, "可提现金额尚未获取", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            val etMoney = findViewById<EditText>(R.id.et_1)
+            etMoney.setText(fullAmount())
+            // leaves the cursor behind the amount, ready for a correction
+            etMoney.setSelection(etMoney.text.length)
         }
         btn_login.onClick {
             wMoney = et_1.text.toString()
             if (wMoney.isEmpty()) {
                 Toast.makeText(this@WithdrawActivity, "请输入提现金额", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // An amount that cannot be withdrawn stops here, before a method or a password is
+            // asked for.
+            val problem = amountProblem(wMoney)
+            if (problem != null) {
+                Toast.makeText(this@WithdrawActivity, problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // the first checked withdrawal type is used
@@ -145,6 +192,18 @@
             mDialogWidget = DialogWidget(this@WithdrawActivity, getDecorViewDialog(wMoney))
             mDialogWidget!!.show()
         }
+        // Checks the amount on every change, including the one made by tv_qb.
+        et_1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(s?.toString() ?: "")
+            }
+        })
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         // Keeps a single selection: every item is unchecked, then the tapped one is checked, and
@@ -161,6 +220,60 @@
     override fun initData() {
     }
 
+
+    /**
+     * The balance as a number, or null while it has not arrived or cannot be read as one.
+     */
+    private fun availableBalance(): BigDecimal? = money.trim().toBigDecimalOrNull()
+
+    /**
+     * The text for withdrawing everything. It is the balance as received, unless that has more
+     * decimals than an amount may have; then it is rounded down so it never exceeds the balance.
+     */
+    private fun fullAmount(): String {
+        val available = availableBalance() ?: return money
+        if (available.scale() <= MAX_DECIMALS) {
+            return money
+        }
+        return available.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Returns the message that tells why this amount cannot be withdrawn, or null when it can. The
+     * comparison with the balance is skipped while the balance is unknown.
+     */
+    private fun amountProblem(text: String): String? {
+        val amount = if (AMOUNT_PATTERN.matches(text)) text.toBigDecimalOrNull() else null
+        if (amount == null) {
+            return "提现金额格式不正确"
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数"
+        }
+        val available = availableBalance()
+        if (available != null && amount > available) {
+            return "提现金额不能超过可提现金额\u00a5" + money
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem with the typed amount in tv_ktx, or puts the balance back when there is
+     * none. A text that is only the start of an amount is not reported yet; the button does that.
+     */
+    private fun showAmountState(text: String) {
+        val problem = if (UNFINISHED_PATTERN.matches(text)) null else amountProblem(text)
+        if (problem != null) {
+            tv_ktx.text = problem
+            tv_ktx.textColor = Color.RED
+        } else {
+            tv_ktx.text = balanceLabel
+            tv_ktx.textColor = labelColor
+        }
+    }
 
     private fun captcha() {
         showEditCount()
@@ -224,7 +337,8 @@
 
     /**
      * Uses the same token scheme with the withdrawaltype path. On success it saves the balance and
-     * mobile, shows the balance, and replaces the adapter's methods with the response's type list.
+     * mobile, shows the balance or what is wrong with an amount typed in the meantime, and replaces
+     * the adapter's methods with the response's type list.
      */
     private fun getDataList() {
         val paramsPost = HttpParams()
@@ -241,7 +355,9 @@
                         it.data?.let {
                             money = it.money
                             mobile = it.con_mobile
-                            tv_ktx.text = " 可提现金额\u00a5" + it.money
+                            balanceLabel = " 可提现金额\u00a5" + it.money
+                            // an amount typed before the balance arrived is checked now
+                            showAmountState(et_1.text.toString())
                             adapter.setNewData(it.type)
                         }
                     }
